A coupon whose useRange is an empty or whitespace-only string still gets a visible scope view with nothing readable in it, in both the normal and the exchange rows. Treat such a coupon as having no scope, so that the row hides the view just as it does for null.

Both row layouts decide whether tv_coupon_scope is visible by testing useRange for null only. The let branch runs for any non-null string, writes it into the view and calls setVisible with true. An empty string is not null, so it takes the same branch as real scope text. The row then shows a scope view with nothing to read in it, although the coupon carries no more information than one whose useRange is null.

With useRange equal to "", the present code sets the text to "" and makes the view visible. With the new check, isNullOrBlank is true and the only call is setVisible with false, which is exactly what null gets today. A string of two spaces changes in the same way. A value such as "全场通用" is still written untrimmed and shown, as before.

I could append a takeIf to each of the two let expressions, but the normal and exchange branches already carry identical copies of this rule, and a second condition in each copy makes it easier for them to drift apart. CouponChooseDialog picks either layout depending on the coupon type, so both need the same answer. I therefore put the rule in one private function that both branches call. I prefer isNullOrBlank to isNullOrEmpty because whitespace is just as unreadable to the user as an empty string. I keep setVisible rather than switching to setGone, so a blank scope is hidden in the same manner as a null one and the layout behaviour for null does not change.

Rows are recycled, so the function has to set the visibility on every path, and the comment that explains this moves to it with the blank case included. A test should bind null, "", a whitespace-only string and a real scope in each layout, and check the visibility of tv_coupon_scope. It should also rebind one holder from a real scope to a blank one and back, to confirm that the view hides and then returns with the right text.

@@ -36,12 +36,21 @@
         holder.setText(R.id.tv_coupon_name, item.couponName.toString())
             .setText(R.id.tv_coupon_type, "兑换券")
             .setText(R.id.tv_coupon_use_date, item.getCouponValidTime())
-        // A null useRange hides the scope view, and any other value fills and shows it, so the
-        // view's visibility is set on every bind either way.
-        item.useRange?.let {
-            holder.setText(R.id.tv_coupon_scope, item.useRange).setVisible(R.id.tv_coupon_scope, true)
-        } ?: holder.setVisible(R.id.tv_coupon_scope, false)
+        setCouponScope(holder, item)
         holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isChoose
+    }
+
+    /**
+     * A null or blank useRange hides the scope view, and any other value fills and shows it, so the
+     * view's visibility is set on every bind either way.
+     */
+    private fun setCouponScope(holder: BaseViewHolder, item: CouponBean) {
+        val useRange = item.useRange
+        if (useRange.isNullOrBlank()) {
+            holder.setVisible(R.id.tv_coupon_scope, false)
+        } else {
+            holder.setText(R.id.tv_coupon_scope, useRange).setVisible(R.id.tv_coupon_scope, true)
+        }
     }
 
     /**
@@ -63,9 +72,7 @@
             .setText(R.id.tv_coupon_type, if (item.couponType == 1) "平台券" else "商家券")
             .setText(R.id.tv_coupon_use_date, item.getCouponValidTime())
 
-        item.useRange?.let {
-            holder.setText(R.id.tv_coupon_scope, item.useRange).setVisible(R.id.tv_coupon_scope, true)
-        } ?: holder.setVisible(R.id.tv_coupon_scope, false)
+        setCouponScope(holder, item)
         holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isChoose
         val goodsView = holder.getView<RecyclerView>(R.id.rv_goods)
         // A new GoodsImageAdapter is created on every bind, and it is given a mutable copy of
